The provider tests almost never look past one note at a time. Each year in the time_group check holds exactly one note. Each search finds exactly one note. Each update changes exactly one row. A provider that reported 1 per year, returned only the first search hit, or miscounted updated rows would still pass. The "_" wildcard check counts hits but never says which note was hit. I want cases that save several notes per year, per search word and per update, and pin the exact counts, guids and order the provider returns.

The test class drives the notes content provider through the ContentResolver. Notes are saved the way the editor saves them and read back through several URIs. The main scenario saves three notes. One is pinned with a topped value just above mid(2025), and the other two have topped -1 and dates in 2024 and 2025. It then checks the attribute rows, the list order, one search, the time groups, one update and the clean-up. Every year, search and update check in it is a single-item case.

The time_group check is the clearest example. It expects List.of("2024:1", "2025:1"), and each of those years holds one unpinned note. The reading loop takes column 0 as the count and column 1 as the year. A provider whose grouping query emitted one row per distinct year with a constant count, or counted rows in some broken way, would give the same "2024:1". The aggregation is never tested on a year that holds two notes.

Search has the same gap. The helper asks for "updated desc" and says results come newest first. Yet every positive search in the file matches one note: "milk", "0%", and "bread" after the update. So neither the "newest first" promise nor the fact that all matches come back is checked. A miss is never checked either, meaning a pattern that is in no note should give an empty cursor.

The wildcard test ends with assertEquals(1, search("_").getCount()). That shows one note matched, but not which one. The notes are "50% off", "500 pens" and "a_b", and all three carry the same photo content between DIVISION markers. If the single hit were some other note for an unrelated reason, the assertion would still pass. That cursor is also never closed. If the check goes through column, it can compare the guid and close the cursor in one step.

The update in the main test returns 1 for a guid selection. Nothing checks that a selection matching nothing returns 0, or that a selection matching several rows reports all of them.

My plan is to keep the existing scenario and add focused tests next to it. Each one saves several notes that share a year, a search word or an update selection. The main scenario stays as it is, apart from one structural change. Reading time_group into sorted "year:count" strings is now needed in three places, so I move the loop into a helper next to search and column. The helper keeps the loop's exact behaviour: it reads the count from column 0 and the year from column 1, closes the cursor, and sorts because the provider's order is not checked. The main scenario's assertion still compares against List.of("2024:1", "2025:1"). Its comment keeps the remark that the pinned 2023 note has no group.

I considered building the multi-note cases into the main scenario, for example by adding more notes at the start. That would change every expected list further down and mix several concerns in one long test. Separate tests keep each failure pointing at one behaviour. The helpers already make small tests cheap.

The time-group test saves two unpinned notes at mid(2024), one at mid(2025), and a pinned 2024 note with topped mid(2025) + 1. Under the present lines there is no case where a year has more than one note. Here the expected result is List.of("2024:2", "2025:1"). A constant-per-year count would give "2024:1" and fail. A count that ignored pinning would give "2024:3" and fail. The test then wipes the store through CLEAN_NOTE_URI and expects no groups. This relies on time_group probably being derived from the notes table, which the main test's loop already shows gets emptied.

For search ordering, I save three matching notes out of date order: 2024 first, then 2023, then a non-matching note from 2022, then 2025. Each matching note's text contains "milk" in lowercase, so case handling does not come into it. The expected guids are newest, middle, oldest. Saving out of order matters. If the notes were saved in date order, a provider that ignored the sort order and returned rows in insertion order would pass by accident. The miss case saves "Buy milk", searches for "cheese" and expects an empty list. column works on an empty cursor because the while loop simply never runs.

In the wildcard test I keep the saved note for "a_b" and assert that search("_") returns exactly that guid. The original count of 1 already implies the shared photo content holds no underscore, otherwise all three notes would match. So the one hit can only be "a_b", and naming it loosens nothing. The test's opening comment says "a single hit for "_"", and I reword it to say the hit is the "a_b" note.

The update test saves three notes in 2023, 2024 and 2025, all with topped -1. An update with guid "missing" must return 0 and leave the list order unchanged: 2025, 2024, 2023 under "topped desc, updated desc". Then an update with "guid in (?, ?)" on the 2023 and 2024 guids must return 2. Both notes now share topped mid(2025) + 1, so they lead the list and rank between themselves by updated desc. That gives the order 2024, 2023, then 2025. The time-group helper then sees only the 2025 note, "2025:1". This reuses the rule the main scenario already relies on, that a note with a topped value above the others' -1 has no group. It does not touch the unknown case of topped 0.

As a worked example, take the wildcard test as it stands. search("_") gives a cursor with getCount() of 1 and the assertion passes whatever note it holds. Under the new check, column(search("_"), "note_guid") must equal List.of(underscore.getGuid()), and the cursor is closed. For time groups, a year with two unpinned notes currently never occurs. With the new test, "2024:2" is required, where a broken count would yield "2024:1".

Nothing outside the test class changes. The helpers stay private, and the existing tests keep their names and, apart from the "_" check, their assertions. The only adjustments are the years block, which now calls the helper, and the sharpened "_" check. The class comment gains a sentence about the new helper and about the multi-note coverage, so it keeps describing what the file does.

@@ -3,7 +3,10 @@
  * the editor does, through NoteInfoDBUtil. The tests read them back through the notes, attributes,
  * Search, time_group and alarm URIs, change them with update, and wipe everything through
  * CLEAN_NOTE_URI. mid fixes each note to midday of a chosen year, so ordering and grouping by year
- * are predictable. column drains and closes a cursor into the string values of one column.
+ * are predictable. column drains and closes a cursor into the string values of one column, and
+ * timeGroups reads the time_group URI into sorted "year:count" entries. Several tests save more
+ * than one note per year, per search word and per update, so counts and orderings are checked
+ * beyond the single-note case.
  */
 package com.nearme.note.db;
 
@@ -96,6 +99,21 @@
         return resolver.query(uri, null, null, null, "updated desc");
     }
 
+    /**
+     * Reads the time_group URI and closes the cursor. Column 0 holds the count and column 1 the
+     * year, so each entry reads "year:count"; the list is sorted because the provider's order is
+     * not checked.
+     */
+    private List<String> timeGroups() {
+        Cursor years = resolver.query(Uri.parse("content://com.nearme.note/time_group"), null, null, null, null);
+        List<String> groups = new ArrayList<>();
+        while (years.moveToNext()) {
+            groups.add(years.getString(1) + ":" + years.getInt(0));
+        }
+        years.close();
+        return groups.stream().sorted().toList();
+    }
+
     @Test
     public void notesLiveThroughTheProvider() {
         // This note is the oldest (2023), but its topped value is just above mid(2025), higher
@@ -121,17 +139,8 @@
         // note_guid.
         assertEquals(List.of(pinned.getGuid()), column(search("milk"), "note_guid"));
 
-        // years of the notes that are not pinned
-        Cursor years = resolver.query(Uri.parse("content://com.nearme.note/time_group"), null, null, null, null);
-        // Column 0 holds the count and column 1 the year, so each entry reads "year:count". The
-        // pinned 2023 note has no group, and the list is sorted because the provider's order is
-        // not checked.
-        List<String> groups = new ArrayList<>();
-        while (years.moveToNext()) {
-            groups.add(years.getString(1) + ":" + years.getInt(0));
-        }
-        years.close();
-        assertEquals(List.of("2024:1", "2025:1"), groups.stream().sorted().toList());
+        // years of the notes that are not pinned: the pinned 2023 note has no group
+        assertEquals(List.of("2024:1", "2025:1"), timeGroups());
 
         ContentValues unpin = new ContentValues();
         unpin.put("topped", 0);
@@ -154,16 +163,47 @@
     }
 
     @Test
+    public void timeGroupCountsEveryUnpinnedNoteOfAYear() {
+        // Two unpinned notes share 2024 and one stands alone in 2025; a third 2024 note is pinned
+        // and, like the pinned note of the first test, belongs to no group.
+        saveNote("Water the plants", mid(2024), -1);
+        saveNote("Pay the rent", mid(2024), -1);
+        saveNote("Renew the passport", mid(2025), -1);
+        saveNote("Pick up the keys", mid(2024), mid(2025) + 1);
+
+        // A count stuck at one per year would give "2024:1"; one that ignored pinning "2024:3".
+        assertEquals(List.of("2024:2", "2025:1"), timeGroups());
+
+        // With every note wiped there is no year left to group.
+        resolver.update(NotesProvider.CLEAN_NOTE_URI, new ContentValues(), null, null);
+        assertEquals(List.of(), timeGroups());
+    }
+
+    @Test
     public void searchTakesWildcardsLiterally() {
         // As LIKE wildcards, "0%" would also match "500 pens" and "_" would match all three notes.
-        // Getting only "50% off" and a single hit for "_" shows the provider searches for both
-        // characters literally.
+        // Getting only "50% off" for "0%" and only the "a_b" note for "_" shows the provider
+        // searches for both characters literally.
         NoteInfo sale = saveNote("50% off", mid(2024), -1);
         saveNote("500 pens", mid(2024), -1);
-        saveNote("a_b", mid(2024), -1);
+        NoteInfo underscore = saveNote("a_b", mid(2024), -1);
 
         assertEquals(List.of(sale.getGuid()), column(search("0%"), "note_guid"));
-        assertEquals(1, search("_").getCount());
+        assertEquals(List.of(underscore.getGuid()), column(search("_"), "note_guid"));
+    }
+
+    @Test
+    public void searchListsEveryMatchNewestFirst() {
+        // Three notes hold the word and are saved out of date order, so insertion order alone
+        // cannot produce the expected list; the 2022 note does not hold it.
+        NoteInfo middle = saveNote("Oat milk for the office", mid(2024), -1);
+        NoteInfo oldest = saveNote("Buy milk", mid(2023), -1);
+        saveNote("Buy bread", mid(2022), -1);
+        NoteInfo newest = saveNote("Eggs and milk", mid(2025), -1);
+
+        // Every match comes back once, newest first.
+        assertEquals(List.of(newest.getGuid(), middle.getGuid(), oldest.getGuid()),
+                column(search("milk"), "note_guid"));
     }
 
     @Test
@@ -188,6 +228,29 @@
     }
 
     @Test
+    public void updateCountsEveryRowItChanges() {
+        NoteInfo first = saveNote("Buy milk", mid(2023), -1);
+        NoteInfo second = saveNote("Call the bank", mid(2024), -1);
+        NoteInfo third = saveNote("Book the train", mid(2025), -1);
+
+        ContentValues pin = new ContentValues();
+        pin.put("topped", mid(2025) + 1);
+        // No note carries this guid, so nothing changes and the count is 0.
+        assertEquals(0, resolver.update(NotesProvider.CONTENT_URI_NOTES, pin, "guid=?", new String[]{"missing"}));
+        Cursor list = resolver.query(NotesProvider.CONTENT_URI_NOTES, null, null, null, "topped desc, updated desc");
+        assertEquals(List.of(third.getGuid(), second.getGuid(), first.getGuid()), column(list, "guid"));
+
+        // Two guids match, so the count is 2, not the 1 a single-note update gives.
+        assertEquals(2, resolver.update(NotesProvider.CONTENT_URI_NOTES, pin, "guid in (?, ?)",
+                new String[]{first.getGuid(), second.getGuid()}));
+        // Both share the same topped value now, so they lead in date order ahead of the 2025 note.
+        list = resolver.query(NotesProvider.CONTENT_URI_NOTES, null, null, null, "topped desc, updated desc");
+        assertEquals(List.of(second.getGuid(), first.getGuid(), third.getGuid()), column(list, "guid"));
+        // Only the unpinned 2025 note still has a year group.
+        assertEquals(List.of("2025:1"), timeGroups());
+    }
+
+    @Test
     public void noteStaysFoundWhenOneSaveDropsPictureAndChangesText() {
         NoteInfo note = saveNote("Buy milk", mid(2024), -1);
         // One save both drops the picture and adds a force-modified text attribute, and updateNote
@@ -201,4 +264,12 @@
 
         assertEquals(List.of(note.getGuid()), column(search("bread"), "note_guid"));
     }
+
+    @Test
+    public void searchWithoutMatchFindsNothing() {
+        saveNote("Buy milk", mid(2024), -1);
+
+        // A word in no note gives an empty cursor rather than every note.
+        assertEquals(List.of(), column(search("cheese"), "note_guid"));
+    }
 }
